The settings code leaves no trace of what it does. When a switch is flipped or an option picked, nothing records the old value, the new one, or which background work was set going. A stored number that fits no option is shown bare and nothing notes it, a section key without rows draws nothing, and the mirrors page never records the registry state it was drawn from. Please make these moments readable in the device log, with warnings for the odd cases, so a misbehaving setting can be traced. What the screens show and store must stay the same.

The method write is where a switch's new value goes, and today it is silent from start to end. It picks one of three routes: downloadWifiOnly goes to AppSettings, the SkazkaReporter.EXTENDED key goes to SkazkaReporter, and everything else is put into prefs. Then up to three follow-ups may run: ChapterAutoJob.schedule, ReadingRetention.schedule and HubChapterAlerts.request. If someone says that read chapters keep vanishing after the switch is turned off, nothing tells me whether the value was stored, whether the reschedule was asked for, or whether the fault lies further along.

The choice method has the same gap and one more. It compares the current number with each entry of values, and when none matches, selected stays at -1 and the row shows the bare number. That is sensible for the user, but it is also the best sign that an option list has changed under a saved value, or that another writer stored something unexpected. It passes without a word. Picking an option then overwrites the odd value, and the evidence goes with it.

Two quieter spots belong to the same need. In rows, a key with no case reaches default and simply breaks, so a section added to the index but forgotten here would leave an empty group and no hint why. In mirrors, a row is marked as in use only when its host equals the active one. If the active host is not among the request addresses, no row is marked, and nobody can tell afterwards what the registry looked like when the page was drawn.

I want plain android.util.Log under one tag, shared by all these messages. The code already knows SkazkaReporter, and sending events through it is tempting, but that path is tied to a consent switch which this very method writes, and setting changes should not start leaving the device as a side effect of better diagnostics. The platform log stays local, needs no new agreement, and a single tag makes the lines easy to filter.

For the value before a change I need a read that cannot disturb the write. Calling prefs.getBoolean needs a fallback, which write does not receive, and it throws if a value of another type sits under the key. A write that works today must not begin to fail because of a log line. So I look the key up in prefs.getAll() and turn whatever is there into text, with "unset" when there is nothing. Copying the whole map is more than strictly needed, but it happens once or twice per tap. The "unset" answer is also more honest than a fallback, since it separates a default from a deliberate choice.

In write I read the stored text before the routing and again after it. When the second reading equals the requested value, one informational line gives both. When it does not, a warning says what was asked for, what is stored and what was there earlier. This matters most for the two keys that are handed over, because here I only see the call and not the write. I assume both receivers store under the same key, in the same preferences, before they return; that is probably so, but it still has to be checked, because a receiver that defers its write would produce a false warning.

Each hand-over and follow-up gets its line before the call and not after it. If ReadingRetention.schedule throws, the last line in the log then names the step that was under way. A line placed afterwards would be missing in precisely the case where it is wanted. The order of the calls and the conditions that guard them stay as they are, including the separate if for HubChapterAlerts.setting, so one key can still trigger more than one follow-up.

Take autoDeleteRead, never touched before, being switched off. Under the present lines false is stored, ReadingRetention.schedule runs, and the log holds nothing from here. Under the new lines the same two things happen, and the log reads "switch autoDeleteRead: unset -> false" followed by "autoDeleteRead: rescheduling read-chapter clean-up". If HubChapterAlerts.setting also answers true for a key, a further line announces that chapter alerts are being re-evaluated.

For choice, suppose the values are 1, 2 and 3 and the stored number is 9. Today the row shows 9 and the dialog opens with nothing selected; that remains. What is new is a warning that the current value 9 matches no option, written whenever the row is built. I say current and not stored because the number may be the fallback. If the user then picks the second option, the log shows 9 -> 2, so the replaced number survives. Picking the option already stored logs the same value on both sides, which is harmless and true. The warning can repeat when a page is rebuilt, and I accept that over keeping state merely to silence it.

In mirrors I count the addresses inside the existing loop and note whether any of them was the one in use, so requestUrls is still asked only once. With revision 0 and two addresses, neither of them active, the page looks as it does now, with two unmarked rows and the text that the registry is not loaded yet. The log gains a warning with revision 0, 2 addresses, the active host and the remark that it is not among them. When the active host is listed, the same facts go out at informational level. Starting a check by hand is logged too, with the revision the page was drawn at, so a later visit can be compared against it.

The signatures of write and choice do not move, and that matters because HubNotificationSettings builds its switches through this class and should gain the messages without any work of its own. One limit remains: OfflineReserve puts reserveChapters and reserveLimitMb straight into prefs, so those two changes stay unlogged. Covering them belongs in that class. Only switch and choice values reach the log, together with preference and section keys, the registry revision, the address count and the active registry host.

A test should pin behaviour first: writing an ordinary key stores it as before, and a key that holds a value of another type can still be overwritten without an exception. Next, it should capture the log and check that a first write reports "unset", that a second reports the earlier value, and that autoDeleteRead yields its follow-up line after the switch line. For choice, a stored number outside the options should give exactly one warning per built row, and a listed one should give none. For rows, an unknown key should warn and leave the section empty.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +37,12 @@
             "sources", "notifications", "appearance", "help", "about"};
     static final String[] TITLES = {"Аккаунт и данные", "Чтение", "Библиотека", "Загрузки",
             "Сообщество", "Источники", "Уведомления", "Оформление", "Поддержка", "О приложении"};
+
+    /**
+     * Log tag of every settings message: changed values, the work a change sets going, and stored
+     * state the pages cannot match.
+     */
+    private static final String TAG = "SettingsUi";
 
     final MainActivity activity, a;
     final LibraryUi ui;
@@ -190,6 +197,7 @@
                         InstalledVersion.name(activity), () -> new UpdateUi(activity, this::show).show());
                 break;
             default:
+                Log.w(TAG, "section " + key + " has no rows");
                 break;
         }
     }
@@ -268,17 +276,21 @@
 
     /**
      * A row showing the current value; picking another writes it and rebuilds the page. A stored
-     * value that matches no option is shown as is and nothing is preselected.
+     * value that matches no option is shown as is and nothing is preselected; the log gets a
+     * warning, since the next pick overwrites that value.
      */
     void choice(LinearLayout body, String label, String key, int[] values, String[] labels, int fallback,
                 Runnable rebuild) {
         int current = prefs.getInt(key, fallback), selected = -1;
         for (int index = 0; index < values.length; index++) if (values[index] == current) selected = index;
         int checked = selected;
+        if (checked < 0) Log.w(TAG, "choice " + key + ": current value " + current + " matches no option");
         ui.navigationRow(body, label, checked < 0 ? String.valueOf(current) : labels[checked], () ->
                 new AlertDialog.Builder(activity).setTitle(label)
                         .setSingleChoiceItems(labels, checked, (dialog, index) -> {
+                            String before = stored(key);
                             prefs.edit().putInt(key, values[index]).apply();
+                            Log.i(TAG, "choice " + key + ": " + before + " -> " + values[index]);
                             dialog.dismiss();
                             rebuild.run();
                         }).setNegativeButton("Отмена", null).show());
@@ -287,15 +299,45 @@
     /**
      * Writes a switch. Keys that other parts act on go through them: the Wi-Fi rule re-checks the
      * queue's network, diagnostics consent purges or flushes queued events, automatic downloads
-     * and read-chapter clean-up are rescheduled, and chapter alerts are re-evaluated.
+     * and read-chapter clean-up are rescheduled, and chapter alerts are re-evaluated. The log gets
+     * the value before and after, and a line ahead of each hand-over, so that a value that did not
+     * stick can be told from follow-up work that failed.
      */
     void write(String key, boolean value) {
-        if ("downloadWifiOnly".equals(key)) AppSettings.downloadWifiOnly(activity, value);
-        else if (SkazkaReporter.EXTENDED.equals(key)) SkazkaReporter.preference(activity, key, value);
-        else prefs.edit().putBoolean(key, value).apply();
-        if ("autoNewChapters".equals(key)) ChapterAutoJob.schedule(activity);
-        if ("autoDeleteRead".equals(key)) ReadingRetention.schedule(activity);
-        if (HubChapterAlerts.setting(key)) HubChapterAlerts.request(activity);
+        String before = stored(key);
+        if ("downloadWifiOnly".equals(key)) {
+            Log.i(TAG, key + ": handing " + value + " to the network rules");
+            AppSettings.downloadWifiOnly(activity, value);
+        } else if (SkazkaReporter.EXTENDED.equals(key)) {
+            Log.i(TAG, key + ": handing " + value + " to the diagnostics consent");
+            SkazkaReporter.preference(activity, key, value);
+        } else {
+            prefs.edit().putBoolean(key, value).apply();
+        }
+        String after = stored(key);
+        if (after.equals(String.valueOf(value))) Log.i(TAG, "switch " + key + ": " + before + " -> " + after);
+        else Log.w(TAG, "switch " + key + ": asked for " + value + ", stored is " + after + ", was " + before);
+        if ("autoNewChapters".equals(key)) {
+            Log.i(TAG, key + ": rescheduling automatic downloads");
+            ChapterAutoJob.schedule(activity);
+        }
+        if ("autoDeleteRead".equals(key)) {
+            Log.i(TAG, key + ": rescheduling read-chapter clean-up");
+            ReadingRetention.schedule(activity);
+        }
+        if (HubChapterAlerts.setting(key)) {
+            Log.i(TAG, key + ": re-evaluating chapter alerts");
+            HubChapterAlerts.request(activity);
+        }
+    }
+
+    /**
+     * The stored value of a switch or choice as log text, whatever its type; "unset" when the
+     * default still applies.
+     */
+    private String stored(String key) {
+        Object value = prefs.getAll().get(key);
+        return value == null ? "unset" : value.toString();
     }
 
     void sources() {
@@ -326,15 +368,25 @@
         LinearLayout body = page("Рабочие адреса",
                 "Адреса ReadManga, через которые открывается сайт и скачиваются главы. Список приходит из подписанного реестра.");
         String active = SourceRegistry.host(SourceRegistry.activeBase());
+        int listed = 0;
+        boolean activeListed = false;
         for (String url : SourceRegistry.requestUrls(SourceRegistry.ZAZA_CANONICAL)) {
             String host = SourceRegistry.host(url);
+            boolean inUse = host.equals(active);
+            listed++;
+            activeListed |= inUse;
             ui.literalNavigationRow(body, host,
-                    host.equals(active) ? Localization.text(activity, "Используется сейчас") : "", null);
+                    inUse ? Localization.text(activity, "Используется сейчас") : "", null);
         }
         long revision = SourceRegistry.revision();
+        // Without the active address in the list no row is marked, which the page does not explain.
+        String state = "mirrors: registry revision " + revision + ", " + listed + " addresses, in use " + active;
+        if (activeListed) Log.i(TAG, state);
+        else Log.w(TAG, state + " (not among them)");
         ui.label(body, revision > 0 ? Localization.text(activity, "Версия реестра: ") + revision
                 : Localization.text(activity, "Реестр адресов ещё не загружен"), 13, -6114628);
         ui.action(body, "Проверить адреса", () -> {
+            Log.i(TAG, "mirrors: address check requested at registry revision " + revision);
             SourceRegistryJob.schedule(activity, true);
             activity.toast("Проверка адресов запущена");
         });
